The operation names the purchase screen exchanges with the billing server are written out twice. Each request name ("reqProductInfo", "reqOrder", "reqCertBill") has a response twin that repeats the same operation text under a different prefix. The result values repeat that prefix again, and the Y/N flag pairs spell "Y" and "N" twice over. Renaming or adding an operation today means keeping several loose literals in step by hand, and nothing ties a request to its response. Each operation and flag should be spelled once. Every value sent over the wire must stay exactly as it is.

Most of this class is string constants that form the wire vocabulary between the purchase screen and the billing server. Three groups hold the same information more than once. The request names VALUE_CS_REQUEST_PRODUCT_INFO, VALUE_CS_REQUEST_ORDER and VALUE_CS_REQUEST_CERTIFICATE_BILL are the literals "reqProductInfo", "reqOrder" and "reqCertBill". The response names below them are "resProductInfo", "resOrder" and "resCertBill", which repeat the operation part with "res" in place of "req". The two result values "resSuccess" and "resError" use the same "res" prefix a fourth and fifth time. The flag block declares TESTER_YES and REQUIRE_VERIFY_RECIEPT_YES as separate "Y" literals, and TESTER_NO and REQUIRE_VERIFY_RECIEPT_NO as separate "N" literals.

Nothing in the source links a request to its response. The only link is that the strings happen to share a suffix. If someone changes "CertBill" on one side and forgets the other, the class still compiles and the mismatch shows up only against the server. I want each operation name written once and each pairing built into the declarations, so the relationship can be read from the code and cannot drift.

I will declare the shared parts as private constants ahead of the request section. REQUEST_PREFIX and RESPONSE_PREFIX hold "req" and "res". OPERATION_PRODUCT_INFO, OPERATION_ORDER and OPERATION_CERTIFICATE_BILL hold "ProductInfo", "Order" and "CertBill". Each public request and response constant becomes a concatenation of a prefix and an operation. The two result values become RESPONSE_PREFIX plus "Success" and RESPONSE_PREFIX plus "Error". For the flags, private FLAG_YES and FLAG_NO hold "Y" and "N", and the four public flag constants point at them.

Declaration order matters. Java rejects a static initializer that uses another static field by its simple name before that field is declared. So the prefixes and operation names have to sit above the request section, and that position also puts them above the response section further down. The flag block lies between the two sections and only needs FLAG_YES and FLAG_NO, which I declare inside that block, just before their use.

I am keeping every public name and every public value. EzSKTPurchase writes KEY_CS_REQUEST with VALUE_CS_REQUEST_PRODUCT_INFO, VALUE_CS_REQUEST_ORDER and VALUE_CS_REQUEST_CERTIFICATE_BILL. It also trims etzResult and compares it with VALUE_SC_ETZ_RESULT_ERROR using equals. A concatenation of two compile-time constants is itself a compile-time constant, so the public fields stay constant variables with the same string contents. They still fold into callers at compile time, still work as switch labels, and still compare equal under equals. For example, VALUE_CS_REQUEST_CERTIFICATE_BILL is the literal "reqCertBill" now and will be "req" + "CertBill", which is again "reqCertBill". VALUE_SC_ETZ_RESULT_ERROR is "resError" now and will be "res" + "Error", which is the same "resError", so the caller's comparison keeps its current outcome. The JSON the client sends and the responses it recognises stay byte-for-byte the same.

I considered making the new pieces public so callers could build names themselves. That would add API surface nobody needs and invite callers to assemble names at runtime. Private keeps the change internal. A related idea is to derive the "etz" prefix shared by KEY_WEB_PROTOCOL, KEY_CS_REQUEST, KEY_SC_ETZ_RESULT and the other etz keys. Those are key names rather than request and response pairs, and each appears only once, so factoring out their prefix hides the key without removing any real duplication. I am leaving them literal.

The instance fields and destroy() are unaffected. They hold session values, not protocol names, and none of their defaults refer to the constants I am reshaping.

Two comments need updating. The javadoc on KEY_CS_REQUEST says its value is one of the VALUE_CS_REQUEST_ constants. That remains true, and I will add that each request has a VALUE_SC_RESPONSE_ constant built from the same operation part. KEY_SC_RESPONSE currently has no comment. It gets a short javadoc saying its value is one of the VALUE_SC_RESPONSE_ constants, because that key is where the pairing is observed. The section headers in Korean still describe their blocks correctly and stay as they are. The class header lists caller types, client keys, the protocol wrapper, request names, Y/N flags and the response keys and result values, and all of those groups still exist in the same order.

A test should pin every public value to its literal. It should assert "reqProductInfo", "reqOrder", "reqCertBill", "resProductInfo", "resOrder", "resCertBill", "resSuccess" and "resError" for the request, response and result constants, and "Y" or "N" for each of the four flag constants. That test fails the moment anyone edits a shared part in a way that changes the wire format. Because the values are compile-time constants, one more check is useful: a switch over VALUE_CS_REQUEST_ORDER and the other request constants must still compile, which confirms they remain constant expressions.

Edge cases are few. Concatenation adds no whitespace and no separator, so there is no risk of a stray space or a changed case. Private constants are invisible to other classes, so no external reference can break. Only the files that read the public constants can observe anything, and what they read is unchanged.

@@ -37,22 +37,39 @@
 	public static final String KEY_WEB_PROTOCOL	 		= "etzWebProtocol";	
 	/**
 	 * The value under this key names the operation and is one of the VALUE_CS_REQUEST_ constants.
+	 * Each request shares its operation part with the VALUE_SC_RESPONSE_ constant of the same
+	 * operation, so the pair is spelled once.
 	 */
 	public static final String KEY_CS_REQUEST 			= "etzRequest";	
 	public static final String VALUE_WEB_PROTOCOL		= "multiDevice_JSON_IAP";
 	// KEY wrapper 및 고객사 프로토콜 정의 끝
 	
+	/**
+	 * Request and response names differ only in prefix; each operation part is written once here
+	 * and combined below, so every req/res pair stays in step.
+	 */
+	private static final String REQUEST_PREFIX = "req";
+	private static final String RESPONSE_PREFIX = "res";
+	private static final String OPERATION_PRODUCT_INFO = "ProductInfo";
+	private static final String OPERATION_ORDER = "Order";
+	private static final String OPERATION_CERTIFICATE_BILL = "CertBill";
+	
 	// 고객사 요청 값 정의
-	public static final String VALUE_CS_REQUEST_PRODUCT_INFO = "reqProductInfo";
-	public static final String VALUE_CS_REQUEST_ORDER = "reqOrder";
-	public static final String VALUE_CS_REQUEST_CERTIFICATE_BILL = "reqCertBill";
+	public static final String VALUE_CS_REQUEST_PRODUCT_INFO = REQUEST_PREFIX + OPERATION_PRODUCT_INFO;
+	public static final String VALUE_CS_REQUEST_ORDER = REQUEST_PREFIX + OPERATION_ORDER;
+	public static final String VALUE_CS_REQUEST_CERTIFICATE_BILL = REQUEST_PREFIX + OPERATION_CERTIFICATE_BILL;
 	// 고객사 요청 값 정의 끝
 	
 	// 고객사 요청 중분류에서 사용되는 플래그 정의
-	public static final String TESTER_YES = "Y";
-	public static final String TESTER_NO= "N";
-	public static final String REQUIRE_VERIFY_RECIEPT_YES = "Y";
-	public static final String REQUIRE_VERIFY_RECIEPT_NO = "N";	
+	/**
+	 * All Y/N flags share these two values.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+	public static final String TESTER_YES = FLAG_YES;
+	public static final String TESTER_NO = FLAG_NO;
+	public static final String REQUIRE_VERIFY_RECIEPT_YES = FLAG_YES;
+	public static final String REQUIRE_VERIFY_RECIEPT_NO = FLAG_NO;
 	// 고객사 요청 중분류에서 사용되는 플래그 정의 끝
 		
 	//--------------------------------------------------------------------------------------------------
@@ -60,6 +77,9 @@
 	// 앱스토어 응답 key 정의
 	public static final String KEY_SC_ETZ_RESULT = "etzResult";
 	public static final String KEY_SC_ETZ_ERROR_MESSAGE = "etzErrorMessage";
+	/**
+	 * The value under this key is one of the VALUE_SC_RESPONSE_ constants.
+	 */
 	public static final String KEY_SC_RESPONSE = "etzResponse";
 	/**
 	 * Service and order numbers have no CS/SC prefix because both requests and responses carry
@@ -77,11 +97,11 @@
 	// 앱스토어 응답 key 정의 끝
 	
 	// 앱스토어 응답 값 정의
-	public static final String VALUE_SC_ETZ_RESULT_SUCCESS = "resSuccess";
-	public static final String VALUE_SC_ETZ_RESULT_ERROR = "resError";
-	public static final String VALUE_SC_RESPONSE_PRODUCT_INFO = "resProductInfo";
-	public static final String VALUE_SC_RESPONSE_ORDER = "resOrder";
-	public static final String VALUE_SC_RESPONSE_CERTIFICATE_BILL = "resCertBill";
+	public static final String VALUE_SC_ETZ_RESULT_SUCCESS = RESPONSE_PREFIX + "Success";
+	public static final String VALUE_SC_ETZ_RESULT_ERROR = RESPONSE_PREFIX + "Error";
+	public static final String VALUE_SC_RESPONSE_PRODUCT_INFO = RESPONSE_PREFIX + OPERATION_PRODUCT_INFO;
+	public static final String VALUE_SC_RESPONSE_ORDER = RESPONSE_PREFIX + OPERATION_ORDER;
+	public static final String VALUE_SC_RESPONSE_CERTIFICATE_BILL = RESPONSE_PREFIX + OPERATION_CERTIFICATE_BILL;
 	// 앱스토어 응답 값 정의 끝
 		
 	//--------------------------------------------------------------------------------------------------
